When a test that opened screens does not settle, the clean-up wait fails with only "timed out waiting for the screens' requests and background work". Nothing says what kept it busy: a stuck worker thread or work still due on the main looper. The failure should name the busy thread and the code it was in, or the main looper, so that a hang can be traced without a debugger.

Today letScreensFinish polls a condition through waitUntil. The condition asks workerBusy, which walks every thread's stack and answers true as soon as it finds a running thread whose stack holds a frame outside the JDK, Maven and JUnit packages. It then checks that the main looper is idle, and counts two quiet rounds in a row. When the ten seconds run out, waitUntil fails with "timed out waiting for " plus the fixed text it was given. The stack walk has already found the exact thread and frame at fault, but a boolean drops that knowledge. The fixed message also cannot tell a busy worker apart from a main looper that keeps getting new work.

I want workerBusy to hand back what it found instead of true: the thread's name and the frame it matched, or null when no thread is busy. Since that is no longer a yes-or-no answer, I rename it busyWorker. It is private, so no other file depends on the name. letScreensFinish keeps, on each round, the last reason it was not quiet. That is the worker description if there is one, otherwise "tasks due on the main looper" when the looper is not idle, otherwise null. The quiet count keeps its meaning: a round is quiet exactly when the reason is null, which matches the old condition of no busy worker and an idle looper. The only difference is that isIdle is now asked even when a worker is busy. It is a plain query, so this costs nothing.

The message has to show that reason at the moment of failure, not at the moment of the call. So waitUntil gains a private variant that takes the description as a Supplier and only builds the text when it fails. The existing String version delegates to it with a constant supplier. Many callers pass a plain string, and their calls and messages stay exactly as they are. I considered calling fail inside letScreensFinish itself, but that would copy the timing loop. Keeping the variant private leaves the helper's visible surface unchanged. A lambda argument can never match the String overload, so the two cannot be confused.

For example, take a background thread named pool-3-thread-1 that is still running app code in a loop. Today the test fails with "timed out waiting for the screens' requests and background work". Afterwards it fails with the same text followed by " (still busy: pool-3-thread-1 in " and that thread's top app frame, with its class, method and line. If instead only the main looper keeps getting posts, the text ends in " (still busy: tasks due on the main looper)". When everything settles, nothing changes: the supplier is never called and the test proceeds after two quiet rounds.

The reason shown is the last one seen, which can differ from earlier rounds. That is the useful one for a hang. The javadoc of letScreensFinish gains a sentence about the richer time-out message, and waitUntil's comment covers both forms. The change needs an import of java.util.function.Supplier.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -68,11 +69,19 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, naming what was awaited as it stands
+     * at that moment, so that the message can tell what still held things up.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,30 +95,38 @@
      * Ends a test that opened screens: runs the main looper until the requests and background work that they
      * started are done and delivered, so that no answer reaches the main looper after the test, in the next
      * test's set-up. Done means, twice in a row, that no other thread runs the app's or a library's code and
-     * nothing is due on the main looper.
+     * nothing is due on the main looper. On a time-out, the failure names what last held things up: a busy
+     * thread and the frame it was in, or tasks due on the main looper.
      */
     static void letScreensFinish() {
         int[] quietRounds = {0};
-        waitUntil("the screens' requests and background work", () -> {
-            boolean quiet = !workerBusy() && shadowOf(Looper.getMainLooper()).isIdle();
-            quietRounds[0] = quiet ? quietRounds[0] + 1 : 0;
+        String[] busy = {null};
+        waitUntil(() -> "the screens' requests and background work"
+                + (busy[0] != null ? " (still busy: " + busy[0] + ")" : ""), () -> {
+            String worker = busyWorker();
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            busy[0] = worker != null ? worker : idle ? null : "tasks due on the main looper";
+            quietRounds[0] = busy[0] == null ? quietRounds[0] + 1 : 0;
             return quietRounds[0] == 2;
         });
     }
 
-    /** Whether another thread is running (not parked waiting for work) with the app's or a library's code. */
-    private static boolean workerBusy() {
+    /**
+     * Another thread that is running (not parked waiting for work) with the app's or a library's code, as its
+     * name and the first such frame; null when there is none.
+     */
+    private static String busyWorker() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             Thread.State state = thread.getKey().getState();
             if (thread.getKey() == Thread.currentThread()
                     || state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) continue;
             for (StackTraceElement frame : thread.getValue()) {
                 if (!frame.getClassName().matches("(java|javax|jdk|sun|com\\.sun|org\\.apache\\.maven|org\\.junit)\\..*")) {
-                    return true;
+                    return thread.getKey().getName() + " in " + frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Volley's live request queues: each has one cache dispatcher thread, which nothing stops. */
